When the last upload of a post reports back, the completion handler orders the uploaded addresses by a nested scan. For every index it walks all uploads again, builds a throwaway file-info copy and re-parses each index string. That is quadratic work and allocation in the callback that sends the post. It also runs for video posts, where the ordered list is never read. Please make the final ordering step linear-ish and allocation-light, and skip it when it isn't needed. The addresses sent and their order must stay exactly as they are today.

The submit chain ends in the upload completion callback. Each finished upload appends a `SevenCowFileInfo` to `uploadedFiles`. When `selectedPhotos.size() <= uploadedFiles.size()` holds, the callback calls `insertImageToEditor()` and then branches on `attach_type`. The comment right above that call says it plainly: the ordered address list is built before the branch, and only the photo branch reads it. The video branch scans `uploadedFiles` by attach type and never touches `uploadedFileNames`. So every video post pays for an ordering pass whose result is thrown away.

The ordering pass is the other cost. `insertImageToEditor` runs an outer loop over `i` and an inner loop over `j`, both up to `uploadedFiles.size()`. In every inner step it allocates a fresh `SevenCowFileInfo`, copies three fields into it and calls `Integer.parseInt` on the index string. It appends the name only when the parsed index equals `i`. For nine photos that is 81 allocations and 81 parses to produce nine strings. This callback calls `Toast` and `parentAddPost` directly, so it probably runs on the main thread, and the work lands right when the user is waiting for the post to go out.

I want to keep the exact output, so I first pin down what the present loop produces in the odd cases its comment lists. Uploads are emitted grouped by index in ascending order. Within one index they come in `j` order, which is completion order. So the same index twice gives both addresses, earlier completion first. Indexes are only matched against values of `i` from 0 to size minus 1, so an index outside that range is never emitted. A missing index simply contributes nothing. That is exactly what a stable sort by parsed index gives, once out-of-range entries are filtered out.

So the new `insertImageToEditor` parses each index once into an `int[]`. It collects the positions whose index lies in 0 to count minus 1 and sorts those positions with `Collections.sort` and a comparator over the parsed array. That sort is a stable merge-based sort, so ties keep completion order. Then it appends the file names in sorted order. That is n parses, no per-step file-info copies and an n log n sort. I use an anonymous `Comparator` and a hand-written three-way comparison. That matches the anonymous listeners everywhere in the file and avoids depending on lambda support or newer `Integer.compare` availability. This needs imports for `Collections` and `Comparator`.

I considered a fixed slot array indexed by the upload index, since indexes are our own positions echoed back as `x:index`. It would be strictly linear. But a slot array silently drops one of two entries that share an index, and the present loop keeps both. The sort keeps that behaviour for free, and at this size the log factor is irrelevant. I also considered doing the ordering incrementally in each completion. That would mean keeping more shared state alive between callbacks that already have delicate clearing rules, for no real gain.

For the video case, the call moves behind `if (attach_type != 2)`. It stays outside the inner try, so a photo upload with an unparseable index still fails into the outer catch, exactly as now, and no post is sent. One difference: a video upload with an unparseable `x:index` used to be aborted by that parse before `parentAddPost`, and now it is not parsed here at all. The index is the `position.toString()` we pass to `QiniuUtil.uploadFile`, so in practice it always parses. The video branch only uses `endsWith("0")` on it anyway. The field comment on `uploadedFileNames` says it is rebuilt by `insertImageToEditor`, so I update it to say that happens for photo uploads only.

In the no-argument `updateAvatarInServer`, the file count is known once the cover has possibly been appended. I size `uploadedFiles` and `uploadedFileNames` to `selectedPhotos.size()` before the upload loop starts. That way the completion callbacks and the ordering pass append without growing the backing arrays. It comes after both lists are cleared, so it does not disturb the reset that guards against counting an earlier attempt.

Example: three photos complete in the order index 2 (name A), index 0 (B), index 1 (C). Today the nested loop parses nine times, allocates nine copies and yields B, C, A. With the new code it parses three times, filters nothing, sorts positions 0, 1, 2 into 1, 2, 0 and yields B, C, A. The JSON array string sent as `img_url` is identical.

Second example: a video post, where upload 0 is the video and upload 1 is the cover, finishing cover first. Today `insertImageToEditor` still runs four parses and four allocations and fills `uploadedFileNames`, then the video branch ignores it. With the new code that pass is skipped. The branch still finds the cover by `getAttach_type() == 1` and the video otherwise, and calls `parentAddPost(null, url, video_cover)` with the same values.

A test should feed completions out of order and assert the `img_url` order. It should also cover a duplicate index, where both addresses appear in completion order, and an index equal to the count, which is dropped. For a video post it should check that the request carries the right video and cover and no `img_url`. Existing callers that drive `onActivityResult(233, RESULT_OK, ...)` see no difference, since selection handling is untouched.

@@ -45,6 +45,8 @@
 import com.ixrizo.dstbaby_parents.myapplication.Ui.Login.Enter_Login;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,8 +77,8 @@
      */
     private String videoCover = "";
     /**
-     * Uploaded addresses sorted by upload index, rebuilt by insertImageToEditor and sent as the
-     * image list.
+     * Uploaded addresses sorted by upload index, rebuilt by insertImageToEditor for photo uploads
+     * only and sent as the image list.
      */
     private ArrayList<String> uploadedFileNames = new ArrayList<>();
     /**
@@ -354,6 +356,10 @@
                 selectedPhotos.add(videoCover);
             }
         }
+        // Both result lists receive one entry per file, so they are sized up front and the
+        // completion callbacks append without growing them.
+        uploadedFiles.ensureCapacity(selectedPhotos.size());
+        uploadedFileNames.ensureCapacity(selectedPhotos.size());
         // All uploads start together and finish in any order; each file's list position is sent as
         // its index so results can be matched back.
         for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -406,9 +412,11 @@
                     // number of files. A failed upload never adds an entry, so the post is not
                     // sent.
                     if (selectedPhotos.size() <= uploadedFiles.size()) {
-                        // The ordered address list is built before choosing a branch; only the
-                        // photo branch below reads it.
-                        ApplyObserveAdd.this.insertImageToEditor();
+                        // The ordered address list is built only for photo uploads, the one
+                        // branch below that reads it; a video upload goes straight to its scan.
+                        if (attach_type != 2) {
+                            ApplyObserveAdd.this.insertImageToEditor();
+                        }
                         try {
                             // Scans the two uploads to separate the video address from the cover
                             // address by their attach type.
@@ -462,21 +470,30 @@
      * 上传完成后按文件序号依次收集网络地址，实现序号和地址一一对应且有序
      */
     private void insertImageToEditor() {
-        // For each index i, scans all uploads and appends the one whose index equals i;
-        // completions arriving as 2, 0, 1 still produce addresses in order 0, 1, 2. The inner copy
-        // into fileInfo only serves this lookup.
-        for (int i = 0; i < uploadedFiles.size(); i++) {
-            for (int j = 0; j < uploadedFiles.size(); j++) {
-                SevenCowFileInfo fileInfo = new SevenCowFileInfo();
-                fileInfo.setFileName(uploadedFiles.get(j).getFileName());
-                fileInfo.setFileIndex(uploadedFiles.get(j).getFileIndex());
-                fileInfo.setAttach_type(uploadedFiles.get(i).getAttach_type());
-                // A missing index leaves a gap; the same index twice adds both addresses.
-                if (i == Integer.parseInt(fileInfo.getFileIndex())) {
-                    String fileurl = fileInfo.getFileName();
-                    uploadedFileNames.add(fileurl);
-                }
-            }
+        // Each upload's index is parsed once and the uploads are sorted by it; completions
+        // arriving as 2, 0, 1 still produce addresses in order 0, 1, 2. The sort is stable, so the
+        // same index twice adds both addresses in completion order; a missing index leaves a gap
+        // and an index outside 0 to size - 1 is skipped.
+        final int count = uploadedFiles.size();
+        final int[] indexes = new int[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            indexes[j] = Integer.parseInt(uploadedFiles.get(j).getFileIndex());
+            if (indexes[j] >= 0 && indexes[j] < count) {
+                order.add(j);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (indexes[a] == indexes[b]) {
+                    return 0;
+                }
+                return indexes[a] < indexes[b] ? -1 : 1;
+            }
+        });
+        for (int k = 0; k < order.size(); k++) {
+            uploadedFileNames.add(uploadedFiles.get(order.get(k)).getFileName());
         }
     }
 
